On the bio step of sign-up, a person can type a bio and then lose it to one stray tap. Skip moves on with an empty bio, and the back button, on screen or on the device, closes the screen, all without a word about the text already typed. Please have these ways of leaving ask first when there is something in the bio field, and go ahead only if the person confirms. With nothing typed they should work exactly as now, and other screens that close this one during sign-up must still be able to do so immediately.

The bio step has several ways out that throw typed text away, and none of them looks at the field. skip builds an intent for profilepicselection and sends an empty string as the bio, whatever the person has written. back calls finish straight away. The device back button has no handling of its own around finish, so it presumably falls through to the inherited behaviour, which closes the screen too. Typing a bio is the only real work a person does here, so losing it to a mistaken tap is a poor trade.

The loss takes two forms. With skip, the next screen receives an empty bio while the text stays behind in a screen the person has already left, so the sign-up probably carries on without it and nobody is told. With back, the instance is finished, and moving forward from passwordcreation starts this screen again through a new intent that has no reason to know about the old text.

I want a question at the point of leaving, and only when there is something to lose. The file already talks to the person through Snackbar, so a snackbar with an action button fits better than bringing in a dialog. The message says the typed bio will be lost, and the button carries out the departure that was asked for. Ignoring it leaves the person on the screen with the text untouched, which is the safe outcome for an accidental tap.

The obvious shortcut is to put the question in finish, since that method is already overridden and closing passes through it. That would be wrong. whatisyourintrest calls finish on the static activity field to clear this screen away once sign-up has moved on, and by then the field may well still hold a bio that was sent properly. A question there would block the cleanup and appear on a screen nobody is looking at. So finish keeps closing at once, and the asking belongs to the handlers a person triggers directly.

Three handlers need the same decision, so I put it in one private method, confirmloss, which takes a view to anchor the snackbar, a label for the button and a Runnable that does the leaving. If the bio is empty it runs the Runnable immediately; otherwise it shows the snackbar and runs it from the button. Anonymous classes do the job without assuming that the build accepts lambdas. The part of skip that builds and starts the intent becomes the body of skipbio, so the extras and the card transition are the same whether or not a question came first.

Take an example. The field holds "I like maps" and the person taps Skip. Today profilepicselection starts at once with "" as the bio. With the change, nothing starts; a snackbar reads "The Bio You Typed Will Be Lost" with a "Skip Anyway" button. Tapping that button starts profilepicselection with "" as the bio, the same result as today. If the field is empty, confirmloss goes straight to skipbio, and the tap behaves as it does now with no extra step.

The on-screen back button follows the same pattern with the label "Go Back". With "I like maps" in the field, today's tap finishes the activity; afterwards it shows the question, and only the button finishes it. The separate transition call after finish in back can go, because the overridden finish already applies the right-to-left transition straight after super.finish. For the device button I override onBackPressed and hand control to the inherited version once leaving is settled, so whatever the superclass does on back still happens. There is no tapped view in that case, so the bio field serves as the anchor.

Whitespace needs a decision. A bio made only of spaces is not an empty string, so confirmloss treats it as typed and asks. I prefer that to trimming, because guessing which text counts as worthless is not this method's place, and an unnecessary question costs one tap. The snackbar stays for 5000 milliseconds, which gives time to read it and reach the button. If it times out, the person can tap Skip or back again and gets the same question.

The comments need to move with this. The description of back should say that it asks, and the top of the file should record which routes ask and which do not. The static field deserves a sentence as well, since anyone finishing the screen through it should know that no question follows. Nothing changes for code outside this class: skip and back keep their signatures, and the activity field keeps its type.

Tests should pin both sides. With text in the field, skip should start no activity until the snackbar button is pressed, and then start profilepicselection with an empty bio; back and onBackPressed should leave the activity unfinished until confirmed. With an empty field, all three should act at once. One more case should call finish directly with text present and check that the activity is finishing, because that is what whatisyourintrest depends on.

@@ -3,7 +3,8 @@
  * profilepicselection. nextstep and skip copy the same six incoming extras into a fresh intent and
  * differ only in the bio they send. finish is overridden so that closing the screen uses the
  * right-to-left transition. A static field holds the live instance and is cleared in onDestroy
- * only if it still points at this one.
+ * only if it still points at this one. skip, back and the system back button ask before a typed bio
+ * is thrown away, while a direct call to finish closes the screen without asking.
  */
 package com.PELDEVO.flyque.app;
 
@@ -28,7 +29,8 @@
     String firstname, lastname, username, pasword, date;
 
     /**
-     * Holds the most recently created instance until it is destroyed.
+     * Holds the most recently created instance until it is destroyed. Finishing the screen through
+     * this field closes it at once, even when a bio has been typed.
      */
     public static Activity activity;
 
@@ -82,11 +84,15 @@
     }
 
     /**
-     * Closes the screen with the right-to-left transition.
+     * Closes the screen with the right-to-left transition, asking first if a bio has been typed.
      */
     public void back(View v) {
-        finish();
-        CustomIntent.customType(this, "right-to-left");
+        confirmloss(v, "Go Back", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -97,7 +103,27 @@
         CustomIntent.customType(this, "right-to-left");
     }
 
+    @Override
+    public void onBackPressed() {
+        // No view was tapped here, so the bio field anchors the snackbar.
+        confirmloss(bio, "Go Back", new Runnable() {
+            @Override
+            public void run() {
+                bioactivity.super.onBackPressed();
+            }
+        });
+    }
+
     public void skip(View view) {
+        confirmloss(view, "Skip Anyway", new Runnable() {
+            @Override
+            public void run() {
+                skipbio();
+            }
+        });
+    }
+
+    private void skipbio() {
         Intent intent = new Intent(this, profilepicselection.class);
         intent.putExtra("Firstname", getIntent().getStringExtra("Firstname"));
         intent.putExtra("Lastname", getIntent().getStringExtra("Lastname"));
@@ -113,6 +139,25 @@
 
     }
 
+    /**
+     * Runs leave at once when the bio is empty, otherwise only after the snackbar action is tapped.
+     */
+    private void confirmloss(View anchor, String action, final Runnable leave) {
+        // A bio of spaces counts as typed, as it does in nextstep.
+        if (bio.getText().toString().isEmpty()) {
+            leave.run();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, "The Bio You Typed Will Be Lost", 5000);
+        snackbar.setAction(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave.run();
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing only when the field still points here means that destroying an older instance
